Virtual POS machines and virtual boxes are handled by separate calls in the terminal interface, although adding, modifying, deleting and publishing a command take the same arguments and return the same types for both. Code that works on either kind has to choose between two methods for every operation. Please let callers say which of the two kinds they mean and use one call per operation for adding, modifying, deleting and publishing. Requests must reach the same server addresses as today, and the existing calls must keep working unchanged. Virtual screens are out of scope.

The interface declares one method per device kind and operation. `addPos` posts a `TerminalResp` to `/terminal/vpos/bind` and returns a `TerminalResp`, while `modifyBox` and `deleteBox` post the same body type to `/terminal/vbox/modify` and `/terminal/vbox/delete/`. `publishCmdToVPos` takes an id and an `actionType`, and the box has its own publish address of the same form. `TerminalRequests` calls `addBox(data)` and `addPos(data)`, then `deleteBox(data)` and `deletePos(data)`, with the same kind of arguments each time, so the choice of device lives entirely in the choice of method name.

That is awkward for anything that holds a terminal without caring which of the two it is. Such code needs a branch for adding, another for modifying, another for deleting and another for publishing, and each branch differs only in a method name. The interface is the place that knows the addresses, so it is also the right place to express the kind as a value.

I want a small enum, `TerminalKind`, with `VPOS` and `VBOX`. It cannot be only a path segment, because the two kinds do not use the same words. Adding is `bind` for the POS machine and `add` for the box; removal is `unbind` for the one and `delete` for the other. So each constant carries its segment plus those two verbs. Modifying and publishing are regular, and there the segment alone is enough.

For the regular operations the method can take the enum itself. Retrofit turns a `@Path` argument into text with `toString()` unless a converter factory supplies its own string converter, so overriding `toString()` to return the segment makes `/terminal/{kind}/modify` and `terminal/{kind}/publish/{id}` resolve correctly. I assume the client is built with an ordinary body converter that leaves strings alone; that still has to be checked where the Retrofit instance is created. Without the override, the path would contain `VPOS` in capitals, which is not the address in use.

For the irregular operations I let the enum build the two-part path through `addPath()` and `deletePath()`, and the method takes that string. The parameter has to be marked `encoded = true`, because otherwise Retrofit escapes the slash and `vpos/bind` goes out as `vpos%2Fbind`. The cost is that these two methods accept any string, so a caller can pass the wrong path. Splitting the kind and the verb into two parameters is worse, since it also allows a POS segment to be paired with a box verb. The comments on the two accessors therefore say which method each one feeds.

The alternative I considered most seriously is a default method on the interface that switches on the kind and forwards to `addPos` or `addBox`. It would be fully typed, but Retrofit implements this interface through a proxy, and default methods on a proxied service depend on the platform and the Retrofit version. This is probably client code with older runtimes to support, so I prefer plain annotated declarations, which behave like every other method here.

The exact form of the addresses matters. The add, modify and delete declarations start with a slash, while the publish ones do not, and with a base address that has its own path those two forms resolve differently. I keep each form as it stands for its operation. The delete address also ends with a slash, so the new template is `/terminal/{path}/` and the slash stays outside the value that the enum supplies.

Two examples make the equivalence concrete. Today `addPos(data)` posts to `/terminal/vpos/bind`; under the new declarations, `addTerminal(TerminalKind.VPOS.addPath(), data)` fills in `vpos/bind` and posts the same body to the same address. Likewise `publishCmdToVPos("42", "restart")` requests `terminal/vpos/publish/42?actionType=restart`, and `publishCmdToTerminal(TerminalKind.VPOS, "42", "restart")` gives the identical request. Changing only the constant to `VBOX` gives `terminal/vbox/publish/42?actionType=restart`, with no second method involved.

I leave virtual screens out. Adding one to the enum would force me to supply add and delete verbs for it, and I have no basis for those; a constant that works for one operation and not for the others would mislead callers. Listing stays as it is for a similar reason, since the aim here is only the operations that share a body or a command. The existing methods keep their names, annotations and types, so `TerminalRequests` compiles and sends what it sends now. A hand-written implementation of the interface would have to add the four methods, but a Retrofit service is probably only ever created by the library.

A test should build the service against a dummy base address and inspect the request of each call without sending it. For both constants and all four operations it should compare the method and the full address with those of the specific call, including the trailing slash on deletion and the absence of an escaped slash. Repeating this with a base address that has its own path would pin down the difference in leading slashes too.

@@ -36,6 +36,46 @@
 public interface TerminalServer {
 
     /**
+     * 终端类型(虚拟POS机, 虚拟盒子), 取值对应接口路径
+     */
+    enum TerminalKind {
+        VPOS("vpos", "bind", "unbind"),
+        VBOX("vbox", "add", "delete");
+
+        private final String segment;
+        private final String addAction;
+        private final String deleteAction;
+
+        TerminalKind(String segment, String addAction, String deleteAction) {
+            this.segment = segment;
+            this.addAction = addAction;
+            this.deleteAction = deleteAction;
+        }
+
+        /**
+         * 添加接口的路径, 传给 addTerminal
+         */
+        public String addPath() {
+            return segment + "/" + addAction;
+        }
+
+        /**
+         * 删除接口的路径, 传给 deleteTerminal
+         */
+        public String deletePath() {
+            return segment + "/" + deleteAction;
+        }
+
+        /**
+         * Retrofit 用 toString() 填充路径参数, 因此返回路径片段
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 添加场所
      */
     @POST("/base/place/modify")
@@ -60,6 +100,12 @@
     Call<TerminalResp> addPos(@Body TerminalResp terminalResp);
 
     /**
+     * 按终端类型添加, path 取自 TerminalKind.addPath()
+     */
+    @POST("/terminal/{path}")
+    Call<TerminalResp> addTerminal(@Path(value = "path", encoded = true) String path, @Body TerminalResp terminalResp);
+
+    /**
      * 更新虚拟POS机
      */
     @POST("/terminal/vpos/modify")
@@ -90,10 +136,22 @@
     Call<TerminalResp> modifyBox(@Body TerminalResp terminalResp);
 
     /**
+     * 按终端类型更新
+     */
+    @POST("/terminal/{kind}/modify")
+    Call<TerminalResp> modifyTerminal(@Path("kind") TerminalKind kind, @Body TerminalResp terminalResp);
+
+    /**
      * 删除虚拟盒子
      */
     @POST("/terminal/vbox/delete/")
     Call<BaseResp> deleteBox(@Body TerminalResp terminalResp);
+
+    /**
+     * 按终端类型删除, path 取自 TerminalKind.deletePath()
+     */
+    @POST("/terminal/{path}/")
+    Call<BaseResp> deleteTerminal(@Path(value = "path", encoded = true) String path, @Body TerminalResp terminalResp);
 
     /**
      * 默认学校新增微名片接口
@@ -354,6 +412,10 @@
     @GET("terminal/vpos/publish/{id}")
     Call<BaseResp> publishCmdToVPos(@Path("id") String id, @Query("actionType") String actionType);
 
+    // 按终端类型发布命令(虚拟pos机或虚拟盒子)
+    @GET("terminal/{kind}/publish/{id}")
+    Call<BaseResp> publishCmdToTerminal(@Path("kind") TerminalKind kind, @Path("id") String id, @Query("actionType") String actionType);
+
     // 发布命令到虚拟盒子
     @GET("terminal/vbox/publish/{id}")
     Call<BaseResp> publishCmdToVBox(@Path("id") String id, @Query("actionType") String actionType);
